Sites can be added and activated, but a stored site can never be taken away again. A mistyped or abandoned address stays in the table for good, and the only way to leave it is to activate another one.

Please make it possible to remove a site by its URL. If the removed site was the active one, the most recently added of the remaining sites should become active, so the app is without an active site only when none is left. The caller should learn whether anything was removed, live queries should follow, and an unknown URL should change nothing.

The only write these queries offer today is activate. It clears every isActive flag, then inserts the URL as active or, for a URL that is already there, keeps the id and takes the new community type. Nothing takes a row out. A site entered once therefore stays in the list, and activating a different one only sets its flag to 0. The need is for a second write that leaves the table as orderly as activate does.

Deleting a row is easy; the active flag is the part that needs thought. The selectActive query filters on isActive = 1 with LIMIT 1, so a bare delete of the active site would leave it empty while other sites are still stored. SitesImpl exposes the active site as a nullable state flow, so that would not crash by type, but the user would probably land in a state meant for having no sites at all. I want the rule to be simple: no active site only when there are no sites.

So the removal has to choose a successor. The fairest choice might be the site used most recently, but the insert names just url, communityType and isActive, and I see no time of last use in it. Recording one would mean changing the stored table and migrating existing installs, which is far too much for this. The highest remaining id stands in well: ids probably grow with each insert, which is worth confirming against the table definition, so the highest is the most recently added site.

I could instead leave the succession to callers: remove, read the remaining sites, call activate on one. That splits one decision into two writes, and anything observing in between sees a moment with no active site. Activate already avoids such a gap, as its comment about no reader seeing zero or two says. I follow the same idea and put the delete and the promotion in one transaction.

The promotion is a single UPDATE with two conditions: the row's id equals the maximum id, and no row has isActive = 1. Putting the second condition in SQL spares me from reading the deleted row's flag beforehand. If an inactive site was removed, the condition fails and nothing is touched. If the last site was removed, MAX(id) is null, no row matches, and the table simply stays empty.

Take three sites with ids 1, 2 and 3, where 2 is active. Today the most I can do about site 2 is activate another one, and all three rows remain. With the new function, removing site 2 deletes one row, no active flag is left, the maximum id is 3, so site 3 becomes active and the call returns true. Removing site 1 instead deletes that row, finds site 2 still active, promotes nothing and also returns true.

For a URL that is not stored, the delete affects zero rows. The function then skips the promotion, returns false and sends no notification, since no query result can have changed. The driver's execute gives the number of affected rows, so comparing that value with zero is enough and no extra select is needed. The match is an exact string comparison. I do not normalise the URL, because activate binds it exactly as given and AppServices compares stored URLs with plain equality, so a looser match here would disagree with both.

Live queries have to re-run after a removal just as they do after activation. The current notification at the end of activate emits the table name under the UPSERT identifier. I move that small piece into a private helper taking the identifier, so both writes notify in the same way and after their own transaction. Activate still passes UPSERT and still emits the same table name, so its observers get what they get now. One notification covers both statements of a removal, because delete and promotion concern the same table.

The two new statements need identifiers of their own. The existing ones run from 1 to 4, so DELETE takes 5 and PROMOTE takes 6; reusing a number could make the driver confuse one prepared statement with another. A few comments must move along as well. The file header says only activate notifies, and the note on selectActive credits activate alone with keeping at most one active site. I also want the upsert comment to say that a removed URL counts as new again, because anyone holding on to the old id should not expect it to come back.

Tests should pin down the succession above all: removing the active site from three leaves the highest remaining id active, removing an inactive one leaves the active site alone, and removing the only site leaves both queries empty. An unknown URL should return false, leave the rows as they were and trigger no listener, while a successful removal should trigger a listener on the table. One more case is worth having: remove a URL, activate it again, and check that it is stored once, is active and has a new id.

@@ -1,7 +1,7 @@
 /*
  * Queries over a single SiteEntity table of community sites. Both selects listen on the table
- * name, and activate notifies that name, so live queries re-run after a site is activated. The
- * schema is at version 1 and migrate does nothing.
+ * name, and activate and remove notify that name, so live queries re-run after a site is
+ * activated or removed. The schema is at version 1 and migrate does nothing.
  */
 package com.obnerex.community.sites.data
 
@@ -18,7 +18,8 @@
 /** The queries of the SiteEntity table, in the form SQLDelight generates. */
 class SiteQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * LIMIT 1 returns one row; activate leaves at most one site with isActive = 1.
+     * LIMIT 1 returns one row; activate and remove leave at most one site with isActive = 1, and
+     * none only when no site is stored.
      */
     fun selectActive(): Query<SiteEntity> =
         Query(SELECT_ACTIVE, arrayOf(TABLE), driver, FILE, "selectActive", "$SELECT WHERE isActive = 1 LIMIT 1", ::map)
@@ -32,7 +33,8 @@
             // exactly one active row, and no reader sees zero or two.
             driver.execute(DEACTIVATE, "UPDATE SiteEntity SET isActive = 0", 0)
             // A new URL is inserted as active. An existing URL keeps its id and gets the new
-            // community type, so activating the same URL twice adds no duplicate row.
+            // community type, so activating the same URL twice adds no duplicate row. A URL that
+            // was removed counts as new again and gets a new id.
             driver.execute(
                 UPSERT,
                 "INSERT INTO SiteEntity(url, communityType, isActive) VALUES (?, ?, 1) " +
@@ -43,9 +45,34 @@
                 bindString(1, communityType)
             }
         }
-        // Notifies after the transaction, using the table name, so both select queries that listen
-        // on it re-run.
-        notifyQueries(UPSERT) { emit -> emit(TABLE) }
+        notifySites(UPSERT)
+    }
+
+    /**
+     * Removes the site of [url] and returns whether it was stored. When the active site goes, the
+     * most recently added of the remaining ones becomes active.
+     */
+    fun remove(url: String): Boolean {
+        val removed = transactionWithResult {
+            val deleted = driver.execute(DELETE, "DELETE FROM SiteEntity WHERE url = ?", 1) {
+                bindString(0, url)
+            }.value > 0
+            if (deleted) {
+                // Matches no row while another site is still active, or when the table is now
+                // empty. In the same transaction as the delete, so no reader sees the remaining
+                // sites without an active one.
+                driver.execute(
+                    PROMOTE,
+                    "UPDATE SiteEntity SET isActive = 1 WHERE id = (SELECT MAX(id) FROM SiteEntity) " +
+                        "AND NOT EXISTS (SELECT 1 FROM SiteEntity WHERE isActive = 1)",
+                    0
+                )
+            }
+            deleted
+        }
+        // An unknown URL changes nothing, so there is nothing to re-run.
+        if (removed) notifySites(DELETE)
+        return removed
     }
 
     /**
@@ -57,6 +84,14 @@
         communityType = cursor.getString(2)!!,
         isActive = cursor.getLong(3)!! == 1L,
     )
+
+    /**
+     * Called after the transaction of a write. Uses the table name, so both select queries that
+     * listen on it re-run.
+     */
+    private fun notifySites(identifier: Int) {
+        notifyQueries(identifier) { emit -> emit(TABLE) }
+    }
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version = 1L
@@ -87,5 +122,7 @@
         const val SELECT_ALL = 2
         const val DEACTIVATE = 3
         const val UPSERT = 4
+        const val DELETE = 5
+        const val PROMOTE = 6
     }
 }
